Every footprint request for the pet image and video screen asks for 1000 entries, and a caller has no way to ask for fewer. Let whoever creates the model choose the page size, rejecting zero or negative sizes. Existing callers that choose nothing must keep getting 1000.

getPetsfootPrintList passes a literal 1000 as the second argument of getPetHomePageFootPrintList, next to petId and from. The method accepts a from value, so it looks meant for stepping through a list, yet the amount per step is fixed. A screen that opens on a handful of pictures still has to ask for up to a thousand records, and nothing outside the class can lower that.

I want the size to be a constructor property with 1000 as its default. Adding a parameter to getPetsfootPrintList is the obvious alternative, but that method is an override, so the contract and everyone using it would have to move too. A size per call would also let two calls on one model disagree, which is risky if the server reads from as a page number; what from means on the server still has to be checked before anyone picks a small size and steps through pages. One fixed size per instance keeps successive requests consistent. ImageVideoViewerActivity builds the model with empty parentheses, and the default keeps that compiling and asking for the same amount.

With petId 7 and from 0, the API call receives 7, 1000, 0 today. A model built without arguments still sends exactly that, while one built with 20 sends 7, 20, 0. A size of 0 or -5 makes no sense as a page, so I reject it at construction with require, which throws IllegalArgumentException. Failing there points at the wrong value directly instead of leaving the server to interpret it. I set no upper bound, because I know of no server limit to base one on.

The comment on getPetsfootPrintList says it always passes 1000, which stops being true, so it has to describe the configured size instead. A test should pin down three things: the default model sends 1000, a custom size reaches the second argument while petId and from pass through untouched, and 0 is refused while 1 is accepted.

@@ -18,15 +18,26 @@
 import io.reactivex.disposables.Disposable
 import io.reactivex.schedulers.Schedulers
 
-class MinePetImageVideoModelImpl : MinePetImageVideoContract.MinePetImageVideoModel {
+/**
+ * pageSize is the number of footprints that each getPetsfootPrintList call asks the server for. It
+ * is fixed for the life of the model, so that successive calls with different from values agree on
+ * the size.
+ */
+class MinePetImageVideoModelImpl(
+        private val pageSize: Int = 1000
+) : MinePetImageVideoContract.MinePetImageVideoModel {
+
+    init {
+        require(pageSize > 0) { "pageSize must be positive, was $pageSize" }
+    }
 
     /**
-     * Unlike the home-page version, this method takes no page size: it always passes 1000 as the
-     * second argument, along with petId and the caller's from.
+     * Unlike the home-page version, this method takes no page size: it passes the model's pageSize
+     * as the second argument, along with petId and the caller's from.
      */
     override fun getPetsfootPrintList(petId: Int, from: Int,listener: MinePetImageVideoContract.OnGetPetsImageVideoListListener) {
         ApiFactory.getInstance().getApi(Api::class.java)
-                .getPetHomePageFootPrintList(petId,1000,from)
+                .getPetHomePageFootPrintList(petId,pageSize,from)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(object : Observer<MinePetHomePageFootPrintBean> {
